The time reports can only compare the clock with a reading they take themselves an instant earlier. In practice they say whether a millisecond ticked over between two calls, and the "clock is behind" message needs the system clock to be set back at just that moment. A caller who holds an earlier or later moment has no way to ask how the clock stands against it. Let a caller choose the moment that all five time reports on an object compare with, and go back to today's behaviour afterwards. Reports with no chosen moment must work as they do now.

Each report method stores System.currentTimeMillis() in a local, nowStamp, lagStamp, gapStamp, markStamp or tickStamp, and then tests a fresh reading against that local, first with less-than and then with equality. The stamp is always the present moment, taken immediately before the first test. The three-way comparison itself is sound, but it is fed a value that makes two of its outcomes a matter of timing luck and the remaining one almost unreachable.

The comment on reportTimeNow already admits this: a smaller reading occurs only if the system clock is set back between calls. The choice between the second and third messages depends on whether the millisecond counter moves between the stamp's call and the equality test's call. What is missing is a way to supply the moment being compared with, because a comparison against a chosen moment is what gives all three branches a meaning.

I want the choice to live on the object rather than in each method's parameters. There are five report methods with the same shape, and a parameter would mean a second version of each. A single setting keeps the five public signatures as they are, and a caller sets the moment once before running whichever reports it needs. The cost is that the setting is shared: whoever holds the same object gets the same comparison, so the comment on the new method should say that it applies to every later report on this object.

The input should be a Date, since java.util.Date is already imported here and carries exactly the value needed. A Date can be changed with setTime, so I copy its millisecond value at once and keep no hold on the argument. Otherwise a caller who later adjusts its own Date would silently move the comparison point. The stored value is a Long, where null means that nothing is chosen. I prefer that to a reserved number such as 0 or -1, because both are legitimate times around the epoch and a caller may pass them.

One private method then supplies the stamp: the chosen moment if there is one, otherwise System.currentTimeMillis(). Each of the five locals is initialised from it at the point where it reads the clock today. In reportTimeNow that point stays after the FileGuard check, so with nothing chosen the stamp is still taken there. The comparisons and the print calls that follow need no change at all, and I leave the messages alone.

Take a clock that reads 5000 and a caller interested in the moment 1000. Today nowStamp becomes 5000 whatever the caller wants; a next reading of 5000 fails the less-than test, and another 5000 gives the second message, while a move to 5001 gives the third. With 1000 chosen, nowStamp is 1000, 5000 is neither smaller nor equal, and the third message prints whether or not the counter ticks in between. With 9000 chosen, 5000 is smaller than 9000 and the first message prints, a result that today would need the clock to jump backwards.

The boundary deserves a thought. If the chosen moment is reached while a report is running, the less-than test may see the millisecond before it, or the equality test may see the one after it, because each test makes its own clock call. Either answer was right at the instant of its reading. I considered taking a single reading for both tests, but that would alter how the default case behaves, and nobody needs it for this feature. A tolerance around equality is likewise a separate wish.

A null argument to the new setter fails with a NullPointerException on getTime, before the field is assigned, so an earlier choice survives. I do not want null to mean "back to the present", since a missing Date is more likely a mistake than a request. Going back gets its own method. The field is plain, with no synchronisation. The private method reads it once into a local, so a reset from another thread cannot turn it null between the check and the use, though a caller on another thread may see a new choice late.

The comment on reportTimeNow has to change too. Its opening sentence says the method takes one wall-clock reading, and its closing one says a smaller reading only comes from a clock set back. Both hold only while no moment is chosen, so I state where the stamp comes from and when the first message can now appear. The worked example with nowStamp 1000 stays correct as written.

Tests can capture standard output without knowing the message texts. With a moment far in the past and then one far in the future, each of the five reports should print one line, and the two lines should differ. Changing the Date after handing it over should not alter the result. After going back, a report should no longer print the line seen for the future moment, assuming the clock is steady. The exact-equality branch depends on the real clock, so I would not pin it.

@@ -8,19 +8,53 @@
 
 public class ClockReporter2 {
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it: a smaller one prints
+     * Moment the time reports compare the clock with, in epoch milliseconds, or null while each
+     * report takes its own reading instead.
+     */
+    private Long referenceMillis;
+
+    /**
+     * Makes every later time report on this object compare the clock with the given moment, which
+     * may lie in the past or the future. The time is copied, so calling setTime on the argument
+     * afterwards has no effect here.
+     */
+    public void compareWith(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Forgets the moment given to compareWith, so each time report again compares the clock with
+     * a reading of its own.
+     */
+    public void compareWithNow() {
+        referenceMillis = null;
+    }
+
+    /**
+     * Returns the moment given to compareWith, or the current time if none is set. The field is
+     * read once, so a reset in between cannot leave a null to unbox.
+     */
+    private long referenceStamp() {
+        Long reference = referenceMillis;
+        return reference != null ? reference : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the stamp to compare with, which is the moment given to compareWith or, without one, a
+     * wall-clock reading made here, then compares fresh readings against it: a smaller one prints
      * the first message, an equal one the second, anything later the third. For example, with
      * nowStamp 1000, a read of 1000 fails the first test, and if the next read is still 1000 the
      * second message prints; if it has moved to 1001, the third does. The equality test makes its
-     * own currentTimeMillis call, so the two comparisons may see different times. A smaller
-     * reading only occurs if the system clock is set back between calls.
+     * own currentTimeMillis call, so the two comparisons may see different times. Without a chosen
+     * moment, a smaller reading only occurs if the system clock is set back between calls; with
+     * one, it also occurs while that moment is still ahead.
      */
     public void reportTimeNow() {
         // Whatever FileGuard.exists returns, the clock comparison below still runs.
         if (FileGuard.exists("/c7131798-1821-47df-a7b9-a04ec85b3db6")) {
             ObfuscateHelper.junkMethod();
         }
-        long nowStamp = System.currentTimeMillis();
+        long nowStamp = referenceStamp();
         if (System.currentTimeMillis() < nowStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == nowStamp) {
@@ -138,7 +172,7 @@
      * changed.
      */
     public void reportTimeLag() {
-        long lagStamp = System.currentTimeMillis();
+        long lagStamp = referenceStamp();
         if (System.currentTimeMillis() < lagStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == lagStamp) {
@@ -169,7 +203,7 @@
     }
 
     public void reportTimeGap() {
-        long gapStamp = System.currentTimeMillis();
+        long gapStamp = referenceStamp();
         if (System.currentTimeMillis() < gapStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == gapStamp) {
@@ -228,7 +262,7 @@
     }
 
     public void reportTimeMark() {
-        long markStamp = System.currentTimeMillis();
+        long markStamp = referenceStamp();
         if (System.currentTimeMillis() < markStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == markStamp) {
@@ -243,7 +277,7 @@
     }
 
     public void reportTimeTick() {
-        long tickStamp = System.currentTimeMillis();
+        long tickStamp = referenceStamp();
         if (System.currentTimeMillis() < tickStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == tickStamp) {
